SDK activation is reported only once per init. If that report comes back with a non-zero code, nothing tries again until the next time the SDK is set up, so a short network or server problem can leave an install unactivated for a long time. Also, each call to sdkActive while the flag is still unset sends its own report, even when one is already on its way. Activation should retry a failed report a few times, with growing pauses. It should never have two reports running at once, and it should still allow a fresh attempt later if all retries fail.

Today sdkActive reads the persisted "activate" value. Whenever it is not "true", it hands sdkActiveReport a runnable for the network thread pool. That runnable calls ApiClient's sdkActive, and the callback writes "true" only when result.code is 0. Nothing else happens on failure. The comment on that branch says so outright: after a failed report, the next init reports again. Nothing in the class remembers that a report is already running either. Two sdkActive calls made before the first callback returns both see the flag unset, and both post a report.

I want one attempt at a time, plus a short, bounded retry run when the server rejects a report. I will track the in-flight state with an AtomicBoolean instance field. sdkActive does a compareAndSet(false, true) before starting a run, so only one caller gets through. The flag stays true through retries and their waits. It goes back to false on success, when all attempts have failed, or if a retry wait is interrupted. Making it an instance field and not a static one matters for the test base: it nulls initSdkManager by reflection, so a fresh instance should start with a clean flag. A stale callback from an old instance then only touches that old instance's flag.

For the retry itself, sdkActiveReport takes an attempt number. When that number is above 1, the runnable sleeps for RETRY_DELAY_MS times (attempt - 1) before calling ApiClient. A new onReportFailed method decides whether to schedule attempt + 1 or to give up, bounded by MAX_REPORT_ATTEMPTS. The class already leans on NetWorkThreadManager for every report, so I could also add a ScheduledExecutorService just for retries. That would mean a second thread source and more lifecycle to manage in a class that today owns no threads. Sleeping on a pool worker ties up that worker for at most two waits in one run, which seems acceptable for a one-off activation report.

Some values with the constants as planned (3 attempts, 5000 ms base). Say the flag is empty and the server answers code 1 every time. Today that gives a single report and then silence. With the new code it gives a report right away, a second after 5000 ms, and a third after another 10000 ms. Then reporting becomes false and the flag stays empty. A later sdkActive call would start a new run of three. Now say sdkActive is called twice in quick succession with the flag empty. Today two reports go out. With the guard, the second call finds reporting already true and does nothing. A success on any attempt still writes "true" under the same key, in the same format as before, so stored data and the existing skip check are unaffected.

Edge cases: the callback may arrive on a network thread while sdkActive runs on the UI thread, which is why I use an atomic and not a plain boolean. An InterruptedException during the wait restores the interrupt status and releases the guard, so the guard cannot stay stuck. I am leaving the log lines in onFinish unchanged. They still print the real from-id and the code for every attempt, so each retry shows up in the log with no new text. The caller in SDKManager keeps calling getInstance(mActivity).sdkActive() unchanged, since sdkActive keeps its signature and the parameter only changes on the private method.

The comments have to follow the behaviour. The file header now needs to mention the in-progress guard and the bounded retries. The Chinese class comment says it reports activation once ("上报一次"), which will no longer be true. The comment on the code-0 branch that promises a retry only at the next init must be rewritten.

A test should pin down four things. A second sdkActive call while the first report is pending sends no second request. A non-zero code leads to exactly MAX_REPORT_ATTEMPTS requests in total and then frees the guard. A code 0 on the second attempt stores "true" and stops retrying. When the flag is already "true", no request is made at all.

@@ -1,8 +1,10 @@
 /*
  * Reports SDK activation to the server until a report succeeds, using a persisted "activate" flag.
  * The first getInstance call fixes the activity used for preferences and requests, and later
- * arguments are ignored. sdkActive checks the flag and, if it is not "true", runs the report on
- * the network thread pool. The report's callback sets the flag when the report succeeds.
+ * arguments are ignored. sdkActive checks the flag and, if it is not "true" and no report is
+ * already in progress, runs the report on the network thread pool. The report's callback sets the
+ * flag when the report succeeds; a failed report is retried after a growing delay, up to a fixed
+ * number of attempts per run, after which a later sdkActive call starts a new run.
  */
 package com.welvotia.common.service.initactive.impl;
 
@@ -16,13 +18,22 @@
 import com.welvotia.utils.storage.SpUtils;
 import com.welvotia.utils.threadpool.NetWorkThreadManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * sdk激活的主要实现类：未激活时上报一次激活，上报完成后保存激活状态
+ * sdk激活的主要实现类：未激活时上报激活，失败时有限次重试，上报成功后保存激活状态
  */
 public class InitActiveSdkManager {
+    // 单轮上报的最多尝试次数（含第一次）
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    // 重试等待的基础时长，第n次尝试前等待 (n-1) 倍
+    private static final long RETRY_DELAY_MS = 5000L;
+
     static String activeRule;
     private static InitActiveSdkManager initSdkManager;
     private static Activity activity;
+    // 是否有一轮上报正在进行（包括等待重试）
+    private final AtomicBoolean reporting = new AtomicBoolean(false);
 
     public static InitActiveSdkManager getInstance(Activity mActivity) {
         if (initSdkManager == null) {
@@ -38,29 +49,53 @@
     public void sdkActive() {
         //如果已经激活，则不需要激活
         if (!SpUtils.getStringValue(activity, "activate").equals("true")) {
-            sdkActiveReport(activity);
+            //已有上报在进行或等待重试时，不重复发起
+            if (reporting.compareAndSet(false, true)) {
+                sdkActiveReport(activity, 1);
+            }
         }
 
     }
 
-    private void sdkActiveReport(final Activity activity) {
+    private void sdkActiveReport(final Activity activity, final int attempt) {
         NetWorkThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        reporting.set(false);
+                        return;
+                    }
+                }
                 ApiClient.getInstance(activity).sdkActive(new HttpsRequest.ResultInfoCallBack() {
                     @Override
                     public void onFinish(ResultInfo result) {
                         LoggerUtil.d("api--激活完成，当前请求的包id："
                                 + ReadFromIdApi.getRealFromId(activity) + " 返回码:" + result.code, "jhyx_event");
                         LoggerUtil.d("api--激活完成，返回的数据是：" + result);
-                        // Only an accepted report (code 0) marks the SDK as activated; after a
-                        // failed one the next init reports again.
+                        // Only an accepted report (code 0) marks the SDK as activated; a failed
+                        // one is retried until MAX_REPORT_ATTEMPTS is reached.
                         if (result.code == 0) {
                             SpUtils.setStringValue(activity, "activate", "true");
+                            reporting.set(false);
+                        } else {
+                            onReportFailed(activity, attempt);
                         }
                     }
                 });
             }
         });
     }
+
+    private void onReportFailed(Activity activity, int attempt) {
+        if (attempt < MAX_REPORT_ATTEMPTS) {
+            sdkActiveReport(activity, attempt + 1);
+        } else {
+            //本轮放弃，下次调用sdkActive时重新上报
+            reporting.set(false);
+        }
+    }
 }
